The collect and reading-history tests delete records of one kind while the user has none of the other. A deletion that also wiped the reading history, or the collects, would pass. Only one collect is ever deleted by selection and only the history is ever emptied, and on the server the tests just count what is left, so removing the wrong record goes unnoticed too. Cover both ways of deleting for both kinds, with the same news items recorded as read and as collected. After each deletion, check which records the server still has, including those of the other kind.

The screen under test serves two kinds of record from one activity, chosen by a type extra. The two kinds are also told apart by a single value on the server: collectAdd is posted with classify "2" for a collect and "1" for a read. The obvious way for a deletion to go wrong here is to forget that value and hit both kinds. Nothing in the present tests would notice if it did.

The cause is in open. It logs in, loops over the news ids and posts each with one classify, derived from the screen type. With type 1 every item goes up as "2", and with type 0 every item goes up as "1". A user made by open therefore has collects or history entries, never both, and there is nothing of the other kind for a faulty deletion to destroy.

The second weakness is the closing check of selectedCollectsAreDeletedAfterConfirm. It asserts that serverList("2") has size 1. The screen is checked by title, but the server only by count. If the list dropped the first row while the server dropped the other record, the title assertion and the count would both hold, and the user would see the wrong item after the next reload.

The third gap is the matrix itself. The header describes deleting one selected collect and emptying the history. Selecting a history entry and emptying the collects are the two remaining combinations, and a mistake in how the activity maps its type to the request could sit in either of them.

I want the posting loop to be usable apart from open. A small record method that takes the classify value and the ids does that, and open calls it with the value derived from its type, so what open sends stays the same. A test can then call record for the other kind once open has returned, because userId is set by then. Seeding after the screen has loaded also means that the wait on the child count in open is untouched.

The alternative is to give open a second list of ids for the other kind. I decide against it: every call would have to carry an argument that most have no use for, and next to the existing varargs it would read badly. Splitting login, seeding and launching into three calls per test would work too, but it repeats the setup in every test for no gain.

Two numberings meet in these tests. Screen type 1 means collects, while classify "1" means reads. With both kinds in one test, bare "1" and "2" literals are an invitation to check the wrong list. I name the classify values READ and COLLECT, use them for seeding and for serverList, and put a warning about the screen type in their comment. The screen type stays a plain number in the calls to open, as it is now.

For the server check I add assertServerHolds, which takes a classify and the expected titles. It compares the number of records with the number of titles, so the existing count checks survive, and then looks for each title in the text of the returned array. I search the text instead of reading a field because I do not want to guess the name of the response field. The screen shows titles, so the response probably carries them, though that still has to be checked. Gson's toString writes Chinese characters as they are, so a plain contains is enough.

Take the first test with ids 101 and 103. Today the server ends with one collect and the assertion sees 1. If the surviving record were "直播：解放碑步行街夜市开市" instead of "两江新区春季招聘会提供岗位八千余个", it would still see 1 and pass. Under the new lines the count is again 1, but the search for the second title fails and the message prints the records. The history is seeded with the same two items, so serverList(READ) has to return 2 records. A deletion that ignored the kind would leave 0 or 1 there and fail.

Using the same news ids for both kinds is deliberate. Different ids would catch a delete-all that ignores the kind, but not a selective deletion that matches on user and news id alone. With 101 both read and collected, that mistake removes two records where one was asked for. The history test that already empties its list gets the same treatment: after the deletion it expects no reads, which is the present size of 0, and one collect with the title it saw at the start.

The new selection test for the history ticks the second row, so code that always removes the first row cannot slip through. It reads both titles from the screen before deleting and compares against those. That avoids assuming which id belongs to which row, since the order in which the server lists records is not something this test should depend on. The wait is the one the collect test uses: the success toast together with a child count of 2.

The new delete-all test for collects waits for the empty view and checks its text, as the history test does with "暂无阅读记录". I expect "暂无收藏记录" for collects, and the confirmation messages to swap the same word. Those wordings are inferred from the pattern, so they are the first thing to compare with the activity if either test fails. The two new phone numbers continue the run in use and must not be taken by another test, because the counts rely on a user who starts without records.

An empty title list needs no special handling. assertServerHolds(READ) with no titles compares 0 with the size of the array and skips the loop, which is exactly the assertion the history test ends with now. The order of titles does not matter either, which suits a check that is about what exists and not about sorting.

Outside these tests, MyCommentActivityTest calls the static find helper to reach the list inside the refresh view. I leave its signature and behaviour alone, so that caller keeps working. The header comment has to change, because it describes a narrower set of deletions, and so does the comment on serverList, which explains the two literals that now have names.

@@ -1,9 +1,9 @@
 /*
  * Checks the collect and reading-history screen against the test server. open logs in with a fresh
  * phone number, records news items through the portal, then launches the screen and waits until
- * the list shows them. The tests select and delete one collect, open a history entry and delete
- * everything, and fail a load-more while offline. serverList confirms each deletion on the server
- * side.
+ * the list shows them. The tests delete a selected record and a whole list of either kind, open a
+ * history entry, and fail a load-more while offline. assertServerHolds confirms each deletion on
+ * the server side, where the user's records of the other kind have to survive it.
  */
 package com.yk.cqsjb_4g.activity.user.collect;
 
@@ -30,6 +30,7 @@
 import java.io.Serializable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CollectOrReadActivityTest extends AppTest {
@@ -38,6 +39,12 @@
      * Base for the portal calls that seed records and read them back.
      */
     private static final String PORTAL = "http://m.portal.example/interfaces/4g/";
+
+    /**
+     * The server's classify values. They are not the screen types: there, 1 stands for collects.
+     */
+    private static final String READ = "1";
+    private static final String COLLECT = "2";
 
     /**
      * These three fields are set by open, so every test calls it first.
@@ -48,19 +55,26 @@
 
     /** Logs in, records the news items as the detail page does (classify 1 read, 2 collect), and opens the page as the user tab does. */
     private void open(String phone, int type, String... newsIds) throws Exception {
-        // A screen type of 1 records with classify 2 (collect); any other type records with
-        // classify 1 (read).
         userId = login(phone).getUserId();
-        for (String id : newsIds) {
-            post(PORTAL + "newsI.mvc?method=collectAdd", "userId", userId, "joinId", id, "typecode", "NEWS",
-                    "classify", type == 1 ? "2" : "1", "tagscolor", "#9B9B9B", "tags", "新闻");
-        }
+        // A screen type of 1 shows collects; any other type shows reads.
+        record(type == 1 ? COLLECT : READ, newsIds);
         // The cast selects the Serializable overload of putExtra, so the extra holds a boxed
         // Integer rather than an int.
         Intent intent = new Intent().putExtra(CollectOrReadActivity.ARG_TYPE, (Serializable) type);
         activity = Robolectric.buildActivity(CollectOrReadActivity.class, intent).setup().get();
         list = find((ViewGroup) activity.findViewById(R.id.information_list_refresh_list_view));
         waitUntil(() -> list.getChildCount() > newsIds.length);
+    }
+
+    /**
+     * Records the news items for the logged-in user. After open, it adds records that the screen
+     * has not loaded.
+     */
+    private void record(String classify, String... newsIds) throws Exception {
+        for (String id : newsIds) {
+            post(PORTAL + "newsI.mvc?method=collectAdd", "userId", userId, "joinId", id, "typecode", "NEWS",
+                    "classify", classify, "tagscolor", "#9B9B9B", "tags", "新闻");
+        }
     }
 
     /** The ListView inside the list fragment's RefreshListView. */
@@ -90,15 +104,28 @@
     }
 
     /**
-     * Type "2" lists collects and "1" lists reads, matching the classify values open sends.
+     * Type is COLLECT or READ, the same classify values that record sends.
      */
     private JsonArray serverList(String type) throws Exception {
         return post(PORTAL + "userI.mvc?method=myCollect", "userId", userId, "type", type).getAsJsonArray("obj");
     }
 
+    /**
+     * Checks that the server has as many records of this kind as titles, and every title among them.
+     */
+    private void assertServerHolds(String classify, String... titles) throws Exception {
+        JsonArray records = serverList(classify);
+        assertEquals(titles.length, records.size());
+        for (String title : titles) {
+            assertTrue(title + " is missing from " + records, records.toString().contains(title));
+        }
+    }
+
     @Test
     public void selectedCollectsAreDeletedAfterConfirm() throws Exception {
         open("13800007601", 1, "101", "103");
+        // The same items are in the history too, so a deletion that ignores the kind shows up.
+        record(READ, "101", "103");
         assertEquals("直播：解放碑步行街夜市开市", title(0));
         assertEquals("两江新区春季招聘会提供岗位八千余个", title(1));
 
@@ -116,13 +143,35 @@
         // with the check in open.
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 2);
         assertEquals("两江新区春季招聘会提供岗位八千余个", title(0));
-        // One collect remains on the server as well.
-        assertEquals(1, serverList("2").size());
+        // The same collect remains on the server, and the history still has both items.
+        assertServerHolds(COLLECT, "两江新区春季招聘会提供岗位八千余个");
+        assertServerHolds(READ, "直播：解放碑步行街夜市开市", "两江新区春季招聘会提供岗位八千余个");
+    }
+
+    @Test
+    public void selectedHistoryEntriesAreDeletedAndTheCollectsStay() throws Exception {
+        open("13800007604", 0, "101", "103");
+        record(COLLECT, "101", "103");
+        String kept = title(0);
+        String removed = title(1);
+
+        activity.mActionBar.getRightBtnRect().performClick();
+        // The second row, so that a deletion which always takes the first one is caught.
+        list.getChildAt(1).findViewById(R.id.item_lv_collect_fl_select).performClick();
+        activity.findViewById(R.id.activity_my_collect_btn_delete).performClick();
+        confirm("确定要删除1条阅读记录吗？");
+
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 2);
+        assertEquals(kept, title(0));
+        assertServerHolds(READ, kept);
+        assertServerHolds(COLLECT, kept, removed);
     }
 
     @Test
     public void readingHistoryOpensItsPageAndDeleteAllLeavesTheEmptyState() throws Exception {
         open("13800007602", 0, "101");
+        record(COLLECT, "101");
+        String news = title(0);
         list.getChildAt(0).findViewById(R.id.item_lv_collect_ll).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(UpdateWebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -138,7 +187,26 @@
         // The empty-state view appears only after the server confirms the delete-all.
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无阅读记录", ((TextView) activity.findViewById(R.id.activity_my_collect_tv_empty)).getText().toString());
-        assertEquals(0, serverList("1").size());
+        assertServerHolds(READ);
+        assertServerHolds(COLLECT, news);
+    }
+
+    @Test
+    public void deletingAllCollectsLeavesTheReadingHistory() throws Exception {
+        open("13800007605", 1, "101", "103");
+        record(READ, "101", "103");
+        String first = title(0);
+        String second = title(1);
+
+        activity.mActionBar.getRightBtnRect().performClick();
+        activity.findViewById(R.id.activity_my_collect_btn_delete_all).performClick();
+        confirm("确定要删除全部收藏记录吗？");
+
+        final View empty = activity.findViewById(R.id.activity_my_collect_ll_empty);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("暂无收藏记录", ((TextView) activity.findViewById(R.id.activity_my_collect_tv_empty)).getText().toString());
+        assertServerHolds(COLLECT);
+        assertServerHolds(READ, first, second);
     }
 
     @Test
